GenericFormAction gives the code that creates it no way to learn what a call did. Choosing a radio button that is already selected, relaying out a cart that has no view yet and handing overlay data to a gallery that already has images all return Unit, exactly like the calls that work.

Let creators optionally be told whether a call took effect, had nothing to change, or found its adapter, view or overlay missing, so that they can react or retry. The Boolean position check stays outside this. Existing two-argument uses must behave as they do today.

GenericFormAction bundles several behaviours behind one invoke, and most of them are conditional. The radio branch changes a selection only if the clicked id differs from the current one, the cart branch needs a matching pageType and a view, and the gallery branch needs an empty image list and an overlay. Whatever happens inside these branches, invoke returns Unit.

The cause is simply that the failed conditions have no else side. When orderSummary.view is null, the inner if is skipped and the function falls through to return Unit. The same happens when overlay is not a BaseNitroOverlay, and the resource branch has a literally empty else. The information exists for a moment inside the branch and is then dropped.

The most obvious way out would be to return the result from invoke instead of Unit. I decide against that, because instances are passed around as plain functions: one caller hands GenericFormAction(this, 5) to an ActionEvent, and another uses GenericFormAction(adapter, 1) as a section spacing decorator. The wrapper around the first probably ignores the return value, so a result returned there would be lost again. An optional listener given at construction reaches the creator in every case.

So the constructor gets a third parameter, onOutcome, which defaults to null. Kotlin callers that write two arguments still compile and get no listener, and every report goes through onOutcome?.invoke, which does nothing when it is null. I also put @JvmOverloads on the constructor, so that the two-argument form remains available on the JVM, including to any Java code that may construct the class.

A Boolean would be the smallest thing to report, but it mixes two situations that call for different reactions. If the cart's pageType is not "bottomSheet", asking again is pointless until the model changes. If the page type matches but the view is null, the same call can succeed once the view exists. I therefore use an enum with APPLIED, UNCHANGED and TARGET_MISSING, nested in the class because it has no meaning outside it.

The radio branch needs the most thought, because it pushes every radio item back to the adapter even when nothing changed. Counting updateItem calls would therefore say nothing useful. I compute the new selection for each item, compare it with the old one before assigning, and remember any difference. The assignment and the refresh then proceed exactly as before, so the visible behaviour of the form is the same.

Take three radio items with ids "a", "b" and "c", where "b" is selected. Clicking "b" today assigns false, true, false again, refreshes all three items and returns Unit. Clicking "c" assigns false, false, true, refreshes all three and also returns Unit. With the listener in place the first click reports UNCHANGED, because no comparison differs, and the second reports APPLIED, because both "b" and "c" differ.

A null argument keeps its existing meaning: items whose id is also null become selected and all others are cleared. The report follows from that without a special case, so clearing a selected "b" this way counts as APPLIED. I compare with data16.isSelected == true, so an unset flag would count as not selected if the property happens to be nullable. If the sheet has no adapter, the loop does not run and the report is TARGET_MISSING.

In the cart branch the layout request is posted, so it has not happened yet when invoke returns. I report APPLIED inside the posted block, right after requestLayout, because a creator that hears it earlier could act before the request is made. The cost is that this report arrives later than the others, and it may never arrive if the view is never attached. The comment there says so. The two negative reports are sent immediately.

In the gallery branch the order of the checks decides the report. Suppose imageDataList holds two images and the overlay is absent. Today the outer condition is false, setItem is not reached and the result is Unit. Under the new code the report is UNCHANGED, not TARGET_MISSING, because the overlay is not wanted in that state at all. With an empty list and no overlay, the same call reports TARGET_MISSING, and once the overlay exists it reports APPLIED.

The resource branch sets the live data to null when a success carries no billBoardData. I report APPLIED there as well, since the value really is set and its observers can be notified; a creator that cares about the content can read the live data. Any other status leaves the value alone and reports UNCHANGED. If the source emits a loading state first, the listener probably hears UNCHANGED and then APPLIED, which are two separate calls and therefore two reports.

The terms branch has no condition, so it always reports APPLIED once commit has been called. That call only schedules the transaction, so the report means that the terms view was requested, not that it is on screen. Kind 1 stays out of the mechanism: it answers with a Boolean that the spacing decorator needs, and calling a listener for each position would only repeat that answer.

Failed casts are the remaining case. A wrong owner or argument type throws before any report is sent, and I leave it that way, because a mismatch is a programming error and not an outcome. Reports also come after the work in each branch, so a listener that throws cannot prevent a selection, a setItem call or a live data update that has already happened.

A test should pin the radio cases first: reselecting "b" gives UNCHANGED, choosing "c" gives APPLIED, and a missing adapter gives TARGET_MISSING, with every radio item refreshed in the first two. For the cart, it should check that nothing is reported until the posted block runs. For the gallery, it should cover images with no overlay as well as an empty list with one. Finally, the two-argument constructor should still work without a listener, and kind 1 should never call one.

@@ -32,19 +32,50 @@
 import payments.zomato.paymentkit.verification.view.GenericWebViewFragment
 
 // Shared callback whose behaviour is selected by [kind]; [owner] is the object it acts on.
-class GenericFormAction (val owner: Any?, val kind: Int) : Function1<Any?, Any?> {
+// [onOutcome], when given, is told what a call did, after the work of that call is done. Kind 1
+// never calls it, because its Boolean return value is already the whole answer. A call that throws
+// on a mismatched type reports nothing.
+class GenericFormAction @JvmOverloads constructor(
+    val owner: Any?,
+    val kind: Int,
+    val onOutcome: ((Outcome) -> Unit)? = null
+) : Function1<Any?, Any?> {
+
+    // What a call did to the object it acts on.
+    enum class Outcome {
+        // The behaviour took effect: the selection of a radio item changed, the cart was asked to
+        // lay out again, the overlay got its data, the live data was set (possibly to null), or
+        // the terms view was requested.
+        APPLIED,
+
+        // Nothing called for a change: the selection already matched, the cart is not a bottom
+        // sheet, the gallery already has images, or the resource status is not SUCCESS.
+        UNCHANGED,
+
+        // A change was wanted, but the adapter, view or overlay it needs is not there. The same
+        // call may take effect later.
+        TARGET_MISSING
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
                 var data = p1 as ZRadioButton6Data?
                 var genericFormBottomSheet = owner as GenericFormBottomSheet
+                var selectionChanged = false
                 // Marks only the clicked radio button as selected and refreshes each radio item.
                 genericFormBottomSheet.adapter?.items?.forEachIndexed { index, item ->
                     var data16 = item as? ZRadioButton6Data
                     if (data16 != null) {
                         // Selection is decided by id equality, so with a null argument any radio
                         // item whose id is also null becomes selected.
-                        data16.isSelected = data16.id == data?.id
+                        var selected = data16.id == data?.id
+                        // Compared before the assignment, since the refresh below happens for
+                        // every radio item and says nothing about a change.
+                        if ((data16.isSelected == true) != selected) {
+                            selectionChanged = true
+                        }
+                        data16.isSelected = selected
                         var universalAdapter = genericFormBottomSheet.adapter
                         if (universalAdapter != null) {
                             // Every radio item is pushed back to the adapter, including ones whose
@@ -53,6 +84,13 @@
                         }
                     }
                 }
+                onOutcome?.invoke(
+                    when {
+                        genericFormBottomSheet.adapter == null -> Outcome.TARGET_MISSING
+                        selectionChanged -> Outcome.APPLIED
+                        else -> Outcome.UNCHANGED
+                    }
+                )
 
                 return Unit
             }
@@ -79,9 +117,18 @@
                 if (orderSummary.modelInternal?.pageType == "bottomSheet") {
                     var view = orderSummary.view
                     if (view != null) {
-                        view.post { view.requestLayout() }
+                        view.post {
+                            view.requestLayout()
+                            // Reported from the posted block, so it arrives after invoke has
+                            // returned, and not at all if the view is never attached.
+                            onOutcome?.invoke(Outcome.APPLIED)
+                        }
+                    } else {
+                        // The cart qualifies but has no view yet, or no longer has one.
+                        onOutcome?.invoke(Outcome.TARGET_MISSING)
                     }
-
+                } else {
+                    onOutcome?.invoke(Outcome.UNCHANGED)
                 }
 				return Unit
             }
@@ -91,14 +138,20 @@
 				var zGalleryV2Fragment = owner as ZGalleryV2Fragment
 				var instanceDataList = zGalleryV2Fragment.imageDataList
 					// Overlay data is applied only while the gallery has no images, whether the
-					// list is null or empty.
+					// list is null or empty. A gallery with images reports UNCHANGED even when its
+					// overlay is missing, because the overlay is not wanted then.
 					if (instanceDataList == null || instanceDataList.isEmpty()) {
 						var overlay = zGalleryV2Fragment.binding?.nitroOverlay
 						// The overlay is cast unchecked to a NitroOverlayData overlay before
 						// setItem.
 						if (overlay is BaseNitroOverlay<*>) {
 								(overlay as BaseNitroOverlay<NitroOverlayData>).setItem(itemData)
+								onOutcome?.invoke(Outcome.APPLIED)
+						} else {
+								onOutcome?.invoke(Outcome.TARGET_MISSING)
 						}
+					} else {
+						onOutcome?.invoke(Outcome.UNCHANGED)
 					}
 				return Unit
 			}
@@ -117,9 +170,13 @@
 						// On success with no data or no billBoardData, the live data is set to
 						// null.
 						master.value = form
+						// A null value counts as applied too, since the live data was set.
+						onOutcome?.invoke(Outcome.APPLIED)
 
 				   }
-				   else -> {}
+				   else -> {
+						onOutcome?.invoke(Outcome.UNCHANGED)
+				   }
 			   }
 
 			   return Unit
@@ -144,6 +201,9 @@
 				// terms_fragment container.
 				fragmentTransaction.addToBackStack(null)
 				fragmentTransaction.commit()
+				// commit only schedules the transaction, so this means the terms view was
+				// requested, not that it is already on screen.
+				onOutcome?.invoke(Outcome.APPLIED)
 				return Unit
 
 			}
